Tapping an agenda event whose row is missing or marked deleted does nothing at all, so the tap looks ignored. Give the user a short haptic response in that case while the agenda is still on screen, so they can tell the tap was received.

The class comment describes the present contract: an existing row that is not marked deleted is handed to an EventSelectTask on the fragment's main handler, and item clicks come back on whatever the outcome. Nothing is promised for a row that is gone, and the try body simply ends before the catch. An agenda can probably show an event briefly after it has been removed elsewhere, and a tap on it then gives no sign of having been handled.

I want the answer to come from the tapped view itself. Haptic feedback needs no wording or translation, unlike a toast, and it leaves the row's appearance alone, which matters because list views may be reused for other events. Android 11 has a constant meant for a refused action, REJECT; older releases fall back to LONG_PRESS. The lookup probably runs off the main thread, so the feedback goes through the fragment's main handler rather than touching the view directly.

The condition is the row being null or its deleted value being non-zero, combined with an attached activity and a view to act on. Take a tap whose lookup returns null, or a row with deleted equal to 1: today the try body finishes silently, and with the change one feedback call is posted. With deleted equal to 0 the new condition is false, so no feedback is posted. If the activity is already gone, there is nobody to answer and nothing is posted.

A lookup that throws stays as it is: it jumps to the catch, which logs it. A database failure does not show that the event is gone, so I would not signal that. The finally block still follows in every case. Tests should pin down one feedback call for a null row and for a deleted row, and none for a live row, a detached fragment or a failed lookup, plus the constant chosen on either side of Android 11.

@@ -2,11 +2,13 @@
  * Looks up a tapped agenda event in the event database and, if the row exists and is not marked
  * deleted, passes an EventSelectTask to the fragment's main handler to open it. The captured
  * fields are read later by that EventSelectTask. Item clicks are switched back on whatever the
- * outcome.
+ * outcome. A tap on a missing or deleted row is answered with haptic feedback.
  */
 package app.calendar.agenda;
 
 import android.net.Uri;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.android.calendar.agenda.model.AgendaEventInfo;
@@ -59,6 +61,21 @@
                 }
             }
 
+            // A missing or deleted row opens nothing, so the tapped view gives haptic feedback
+            // instead, on the main thread and only while the fragment is attached.
+            if ((eventInDB == null || eventInDB.getDeleted() != 0)
+                    && view != null && fragment.getActivity() != null) {
+                final int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS;
+                fragment.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.performHapticFeedback(feedback);
+                    }
+                });
+            }
+
         } catch (Exception e) {
             Logger2.error("EventFragment", "onItemClick ", e);
         } finally {
